Every course-and-time preference in a new lottery entry starts on the same first course and first time. A golfer who leaves some untouched sends the same wish several times, and nothing in the model notices, so those extra preferences are wasted.

Please make a new entry start with preferences that differ from each other for as long as the slot offers enough combinations, with the first one starting where it does today. The model should also be able to say which preferences repeat an earlier one, and to move those to unused choices on request, reporting whether any repeats remain.

The init block creates as many preferences as the slot's maxPreferences says, and each one is built from the same two arguments, the slot's courses and the shared times list. Preference then sets course to courses[0] and time to times[0]. Nothing in the construction depends on which preference is being built, so they all come out identical. Both fields are plain vars, so a golfer can also make two preferences equal later, and neither the class nor the loop compares them.

Take a slot with courses A and B, times of 7:00 AM, 8:00 AM, 9:00 AM and 9:30 AM, and three preferences. Today all three start as A at 7:00 AM. If the golfer changes only the first, the other two still ask for the same thing. I want them to start as A at 7:00 AM, A at 8:00 AM and A at 9:00 AM. With five preferences, the fourth would be A at 9:30 AM and the fifth B at 7:00 AM, because the first course has then run out of times.

The obvious way to spread the defaults is arithmetic on the preference's number: a remainder picks the time and a division picks the course. That only works if no label appears twice in the times list, and the labels are formatted strings, so two different moments can share one. It also gives nothing for repeats the golfer creates afterwards. I prefer a search: given the preferences already taken, go through the courses and times and settle on the first pair nobody holds. The same search serves both the initial values and the later repair, and a doubled label is simply passed over.

The search belongs in Preference, which already owns courses, times and the selected pair. It begins from the current selection: the current course comes before the others, and the times run from the current one to the end before starting again from the top. For a fresh preference the selection is the first of each, so this is plain list order. For a preference the golfer has set, it keeps the course if it can and looks for a later time first, which respects their choice better than jumping back to the top of both lists.

I build those orders with filter and dropWhile rather than with indexOf. If course or time has been set to something outside its list, filter gives nothing and dropWhile drops everything, so the search falls back to the full lists. With indexOf, a missing time would give -1, and passing that to drop would throw. Some pairs are visited twice this way, which is harmless because a taken pair stays taken during one search.

To find repeats, the model returns the preferences whose pair is already asked for by an earlier one in the list. The first holder of a pair is never reported, so an empty result means everything differs. I return the preferences themselves rather than just a yes or no, since a screen would want to mark the offending ones. It is computed on each read because course and time change freely, just as the player count just above it is.

The repair takes that list once and moves each repeat to a pair that no other preference holds, later ones included. Excluding all the others matters: if it looked only at earlier preferences, fixing the second could collide with the third and turn an untouched wish into a repeat. Suppose the golfer has A at 7:00 AM, A at 9:00 AM and A at 9:00 AM. Only the third is a repeat. Its own time is taken, the next is 9:30 AM, and it moves there while the first two stay put. Taking the list once is safe, because the first holder of each pair never moves, so every listed preference is still a repeat when its turn comes.

A small slot can have fewer combinations than preferences. With one course and one time, three preferences cannot differ. The search then finds nothing and leaves the selection alone, so the surplus ones start on the first course and first time as they do now, and the repair returns false. I don't want an exception here, since the entry was usable before. The need for a non-empty course list when a preference is built remains, and the comment about it should stay.

Courses are compared with ==. The initial choices come from the slot's own list, so this holds whether or not GolfCourse defines its own equality. If the picker assigned a course object from somewhere else and GolfCourse compared by identity, a repeat could be missed. It probably assigns from the preference's courses, but that has to be checked.

For callers, the constructors keep their parameters, so GolfLotterySlotModel can still build the team model from itself. What they will notice is that preferences after the first no longer start at the first entries. GolfPreferencePickerView receives a Preference and a position, and it should be checked that it shows the preference's current course and time rather than assuming the first row. Calling the repair before an entry is sent is a separate decision for the presenter; the golfer's choices should not shift without something asking for it.

Tests should pin down the three and five preference examples, including the first staying on A at 7:00 AM. They should cover the repair of the two 9:00 AM wishes, a repeat at 9:30 AM wrapping round to an earlier free time on the same course, and a times list with a doubled label. The one-course, one-time slot should report the second and third preferences as repeats and return false from the repair with nothing altered. An entry without repeats should come through the repair unchanged and return true.

@@ -2,6 +2,8 @@
  * Builds the editable state for entering one lottery slot: teams of empty player slots, the
  * selectable times, and course-and-time preferences, all sized from the given slot. All setup
  * happens in init, so the slot's counts and course list must be valid when the constructor runs.
+ * Preferences start on different choices where the slot offers enough of them, and repeats made
+ * later can be listed and resolved.
  */
 package brinomex.com.brinomex.models.golf
 
@@ -15,6 +17,9 @@
             "LOV_LCO_AFTER", "LOV_LCO_NEITHER")
 
     val teams = mutableListOf<Team>()
+
+    // Each preference can be changed freely, so two of them may come to ask for the same course and
+    // time. See repeatedPreferences and resolveRepeatedPreferences.
     val preferences = mutableListOf<Preference>()
 
     var timePreference = ""
@@ -45,7 +50,11 @@
         times.add(sdf.format(endTime.time))
 
         (1..golfLotterySlotModel.maxPreferences.toInt()).forEach {
-            preferences.add(Preference(golfLotterySlotModel.courses, times))
+            // Moves each new preference past the choices of those before it. When every choice is
+            // taken, it stays on the first course and the first time.
+            val preference = Preference(golfLotterySlotModel.courses, times)
+            preference.selectFreeChoice(preferences)
+            preferences.add(preference)
         }
     }
 
@@ -62,6 +71,24 @@
             }
             return count
         }
+
+    // Lists the preferences that ask for the same course and time as an earlier one. The first
+    // holder of a choice is never listed, so an empty list means that all preferences differ.
+    val repeatedPreferences: List<Preference>
+        get() = preferences.filterIndexed { index, preference ->
+            preferences.take(index).any { earlier ->
+                earlier.asksFor(preference.course, preference.time)
+            }
+        }
+
+    // Moves every repeated preference to a choice that no other preference holds, and leaves the
+    // rest alone. Returns false when the slot has too few choices to make all preferences differ.
+    fun resolveRepeatedPreferences(): Boolean {
+        repeatedPreferences.forEach { repeated ->
+            repeated.selectFreeChoice(preferences.filter { it !== repeated })
+        }
+        return repeatedPreferences.isEmpty()
+    }
 
     class Team(playerCount: Int) {
 
@@ -85,6 +112,7 @@
             }
     }
 
+    // One wish for a course and a time. Two preferences repeat each other when both parts match.
     class Preference(val courses: List<GolfCourse>, val times: List<String>) {
 
         var course = GolfCourse()
@@ -96,5 +124,27 @@
             course = courses[0]
             time = times[0]
         }
+
+        fun asksFor(otherCourse: GolfCourse, otherTime: String): Boolean {
+            return course == otherCourse && time == otherTime
+        }
+
+        // Selects the nearest choice that none of the taken preferences holds. The current course
+        // is tried before the others, and times run from the current one to the end and then from
+        // the start. The selection is left as it is when every choice is taken.
+        fun selectFreeChoice(taken: List<Preference>) {
+            val orderedCourses = courses.filter { it == course } + courses
+            val orderedTimes = times.dropWhile { it != time } + times
+
+            orderedCourses.forEach { freeCourse ->
+                orderedTimes.forEach { freeTime ->
+                    if (taken.none { it.asksFor(freeCourse, freeTime) }) {
+                        course = freeCourse
+                        time = freeTime
+                        return
+                    }
+                }
+            }
+        }
     }
 }
